The income account screen never learns about the cards it deals with. Adding a card opens the add screen, but nothing comes back, so the list stays empty however many cards the user adds. Tapping a row opens the bank card service screen without saying which card was tapped, so that screen cannot show or act on the chosen card. The screen should show a newly added card as soon as the user returns from the add screen. The service screen should receive the tapped entry, so the list becomes a real way to reach a card.

Today `onInit` creates `listBank` as an empty `ArrayList`, wraps it in an `AddBankCardAdppter` and sets that adapter on `incomeAccountListview`. Nothing else in the class ever writes to `listBank`. The add button's case in `onClick` calls `launch(AddBankCardActivity.class)` and drops whatever that screen produces. The row click listener calls `launch(BankCardServiceActivity.class)` and ignores `position` and `id`; the comment above it says so. So the list is always empty, and even if it had rows, every tap would open the same screen with nothing to tell the rows apart.

Both gaps come from one missing piece: this screen never passes card data to the screens it opens or reads it back from them. `launch` takes only a class, and I don't want to guess whether `BaseActivity` has an overload that accepts extras. So for these two paths I build an `Intent` myself and use the platform's `startActivity` and `startActivityForResult`. `launch` stays in place for the detail list and withdrawals buttons, which need no data.

To get a card back, the add button calls `startActivityForResult` with a request code held in a private constant. A new `onActivityResult` override first calls super, so any result handling in `BaseActivity` still runs. It then checks that the request code matches, that the result is `RESULT_OK` and that the returned `Intent` is non-null. It reads a string extra and skips null or blank values, because appending an empty row would be worse than appending none. Otherwise it adds the string to `listBank` and calls `notifyDataSetChanged` on `addBankCardAdppter`. The adapter is built directly over `listBank`, so it most likely holds that same list, and it is probably a `BaseAdapter` subclass, so notifying it is enough to redraw. That still has to be checked against the adapter. If it copies the list, I would have to push the entry into the adapter instead.

The extra key is a public constant holding the string "bank_card", and both directions use it. `AddBankCardActivity` puts the new entry under it when it finishes, and `BankCardServiceActivity` reads the tapped entry from it. One shared name means the three screens cannot drift apart on spelling. Because it is public, the other activities can refer to the constant rather than copying the literal. `AddBankCardActivity` probably sets no result today, so it has to be changed to call `setResult(RESULT_OK, …)` with this key. Until it does, the new code simply sees a cancelled or empty result and leaves the list as it is, exactly as now.

For row taps I keep the old behaviour as the fallback. The listener still always opens `BankCardServiceActivity`, and it only adds the extra when `position` is inside `listBank`. I could have used `parent.getItemAtPosition(position)`, but that depends on what `AddBankCardAdppter.getItem` returns, which I would be guessing. Indexing `listBank` directly matches how the adapter was built. The bounds check covers the case of a header or footer row added to the list later, so such a row cannot crash the tap with an index error. The intent is built with `IncomeAccountActivity.this`, because inside the anonymous listener `this` is the listener.

I considered refreshing the list in `onResume` instead. But there is no source to reload from: `listBank` lives only in memory, and this class has no loader or service call to repeat. Receiving the single new entry through the activity result is the only path these lines can support without inventing a data layer. Keeping the list across rotation would be a separate concern, and I leave it out.

Here is a concrete case. Say `listBank` holds "card-0001" and the user taps row 0. Today `BankCardServiceActivity` starts with no extras. With the change it starts with "bank_card" set to "card-0001". If the user then adds a card and the add screen finishes with `RESULT_OK` and "bank_card" set to "card-0002", today the list still shows one row. With the change `listBank` becomes "card-0001", "card-0002" and the list shows two rows. If the user backs out of the add screen, the result is `RESULT_CANCELED` and nothing changes.

The comments need updating too. The class header says row taps and button clicks all open their activity through `launch`, which is no longer true for the row tap or the add button. The comment on the click listener says position is ignored, and it now describes the opposite. I rewrite both, and I add a short comment on the add case explaining why it waits for a result. The `listBank` comment stays correct, since the list still starts empty.

Other code keeps working as it does. `IncomeAcount` still opens this screen with `launch(IncomeAccountActivity.class)` and needs nothing new. The field names, layout id and the `onClick` signature bound by ButterKnife do not change. The only new import is `android.content.Intent`.

A test should open the activity and deliver a result for the add request with `RESULT_OK` and a "bank_card" extra. It should then assert that the adapter reports one more row. A cancelled result, a null intent and a blank string should each leave the count unchanged. A second test should fill `listBank`, perform a click on a row and check that the started intent targets `BankCardServiceActivity` and carries that row's string. The existing test that opens this activity should keep passing, since creating the screen does the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the income account screen: a non-scrolling list of bank entries under a header whose edit
  * text opens a detail list. onInit sets the texts, styles editTv and attaches an adapter over
- * listBank. Row taps and button clicks each open another activity through launch.
+ * listBank. A row tap opens BankCardServiceActivity with the tapped entry as an extra; adding a
+ * card waits for AddBankCardActivity's result and appends the returned entry to listBank. The
+ * other buttons open their activity through launch.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class IncomeAccountActivity extends BaseActivity {
+
+    /**
+     * Extra holding one bank card entry: read from AddBankCardActivity's result and passed to
+     * BankCardServiceActivity for the tapped row.
+     */
+    public static final String EXTRA_BANK_CARD = "bank_card";
+
+    private static final int REQUEST_ADD_BANK_CARD = 1;
 
 
     /**
@@ -56,11 +67,16 @@
         listBank = new ArrayList<>();
         addBankCardAdppter = new AddBankCardAdppter(this, listBank);
         incomeAccountListview.setAdapter(addBankCardAdppter);
-        // Every row opens the same BankCardServiceActivity; position and id are ignored.
+        // Every row opens BankCardServiceActivity; the tapped entry goes along under
+        // EXTRA_BANK_CARD when position lies inside listBank.
         incomeAccountListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launch(BankCardServiceActivity.class);
+                Intent intent = new Intent(IncomeAccountActivity.this, BankCardServiceActivity.class);
+                if (position >= 0 && position < listBank.size()) {
+                    intent.putExtra(EXTRA_BANK_CARD, listBank.get(position));
+                }
+                startActivity(intent);
             }
         });
     }
@@ -77,13 +93,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_BANK_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String bankCard = data.getStringExtra(EXTRA_BANK_CARD);
+        if (bankCard == null || bankCard.trim().length() == 0) {
+            return;
+        }
+        listBank.add(bankCard);
+        addBankCardAdppter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.add_bank_linear, R.id.edit_tv, R.id.linear_withdrawals_bank, R.id.activity_income_account})
     public void onClick(View view) {
         // activity_income_account is bound to this handler too but has no case, so taps on the
         // root view do nothing.
         switch (view.getId()) {
             case R.id.add_bank_linear:
-                launch(AddBankCardActivity.class);
+                // Wait for the new card so it can be appended to the list right away.
+                startActivityForResult(new Intent(this, AddBankCardActivity.class),
+                        REQUEST_ADD_BANK_CARD);
                 break;
             case R.id.edit_tv:
                 launch(BankDetalisListActivity.class);
